The stock-in confirmation screen loses its work whenever it is rebuilt, for example on rotation or when the system recreates it in the background. The typed paid amount goes back to "0" and the remark is forgotten. A new uid is also generated, so a retry after a rejected request no longer carries the id of the earlier attempt. In addition, a second number keyboard gets stacked into the keyboard area. The screen should come back exactly as the user left it: the same paid amount, the same remark, the same uid and a single keyboard.

Today onCreate treats every start as a fresh one. It always creates a new NumberKeyboardFragment with NumberKeyboardFragment.newInstance() and adds it to keyboard_fl under a tag built from its class name. It then sets currentStockTv to "0" and assigns uid from NumberUtils.generateTimestampId(). The savedInstanceState parameter is passed to super.onCreate and never read again. The activity also has no onSaveInstanceState, so nothing of its own state survives when it is recreated.

The uid matters most. The field comment says it is created once so that a retry after a rejected request reuses the same id. In success, a server rejection closes the loading dialog and leaves the screen open so the user can confirm again. That promise only holds while the activity instance lives. Suppose the user gets a rejection, rotates the phone and confirms again. The second post goes out under a brand new timestamp id, and whatever the server does with uid to recognise a repeated stock-in can no longer apply.

The other two pieces of state go the same way. The paid amount lives only in the text of currentStockTv, which the keyboard writes through setInputView, and onCreate overwrites it with "0". Say the user types "150" and rotates. Pressing the action key then reads "0", and the confirmation would post paid 0. The remark is held twice: the field remark is what the editor receives as starting text, and remarkTv is what submitStockIn actually posts. After recreation the field is back to "", and remarkTv shows whatever the layout starts with. So a remark such as "fresh batch" silently disappears from the post.

The keyboard problem is a direct consequence of unconditional creation. An android.app.FragmentManager re-adds fragments it had before recreation. onCreate then adds yet another NumberKeyboardFragment with the same tag into the same container. The result is two keyboards stacked in keyboard_fl. Only the new one gets setInputView and setKeyboardListener. The restored one probably still points at the old activity's text view and listener.

I keep the fix inside the activity. For the keyboard, I look it up by tag in the fragment manager first and create and add it only when the lookup comes back empty. To make the lookup and the add agree, the tag becomes a single constant built from NumberKeyboardFragment.class.getName(). That is what keyboardFragment.getClass().getName() yields today as long as newInstance returns the class itself, which is almost certainly so. setInputView and setKeyboardListener are still called on whichever instance ends up in keyboardFragment. A reused keyboard is therefore wired to the new currentStockTv and to a listener that calls submitStockIn on the live activity.

For the draft itself I add onSaveInstanceState. It stores three things under private key constants: uid as a long, the current text of currentStockTv, and the remark field. I store the remark field rather than the remarkTv text because remarkTv may hold the add-remark placeholder. The placeholder comes from resources and should be rebuilt from them, not frozen into the bundle. onCreate branches on savedInstanceState. When it is null, it does exactly what it does today: the text "0" and a fresh uid. Otherwise a small restore method puts back the uid, the paid text and the remark.

Displaying a remark currently exists only inside onActivityResult. I pull that logic out into a helper that both onActivityResult and the restore path use. The helper keeps the current rules. A non-empty remark is run through StringUtils.filterText, stored in remark and shown. An empty or null one leaves remark holding that value and shows the flow_in_add_reamrk placeholder. onActivityResult then shrinks to the requestCode 107 and data != null check plus one call. Its behaviour stays the same, including the case where getStringExtra returns null.

I consider restoring remark by writing the saved string straight into remarkTv, but that would duplicate the placeholder rule in a second place. The saved remark has already been filtered once, so passing it through filterText again on restore is probably a no-op. This still has to be checked against StringUtils. Even if it is not quite idempotent, the worst case is a remark filtered twice, which matches what the editor would produce on a second round trip anyway.

The restore path has defensive fallbacks. If the bundle somehow holds no uid, getLong returns the default 0L. In that case I generate a fresh one rather than posting uid 0, which would be worse than today's behaviour. An empty or missing paid text falls back to "0", matching the fresh-start text. That way the action key never reads an empty string; NumberUtils.parseOrZero would probably turn that into zero anyway, but the field shows "0" either way. currentStockTv.setActivated(true) still runs on both paths.

Some things deliberately stay out of this. submitStockIn still reads the remark from remarkTv, compares it with the placeholder, and posts the same keys with the same request type 8. Nothing about the request format changes. The confirmation MessageDialogFragment gets its callback in code, and a LoadingDialog can be showing while a request is in flight. Either of these restored after recreation is a separate problem. The in-flight case in particular involves ApiClient holding the old activity as callback, and I do not try to solve it here. The paid value captured before the dialog opened is likewise not rebuilt for a restored confirmation dialog.

Comments need mending. The uid field comment says it is created once in onCreate. It now has to say that it also survives recreation through the saved state. The remark field comment should mention that the remark is saved and restored with the screen. The onCreate comment about starting at "0" moves into the fresh-start branch. The onActivityResult comment has to point at the shared helper while keeping the note that submitStockIn turns the placeholder into an empty string.

Here are two concrete cases under the new lines. First: the user types 150, enters the remark "fresh batch", gets uid 1700000000123 and rotates. The bundle carries 1700000000123, "150" and "fresh batch", and the rebuilt screen shows 150 and the remark. Confirming then posts paid 150, remark "fresh batch" and the same uid. Today the same sequence posts paid 0, an empty or layout-default remark and a new uid. Second: the user never opens the editor and rotates. The bundle carries remark "", so the helper shows the placeholder, and submitStockIn still posts an empty remark, exactly as before.

A test should pin down several things. Recreating the activity after typing an amount and setting a remark keeps the amount text, the remarkTv text and the uid sent in the next post. The fragment manager holds exactly one fragment with the keyboard tag after one or more recreations. A first start without saved state still shows "0" and generates a uid. An editor result with an empty remark still shows the placeholder and posts an empty remark. The existing flow test that only waits for PopAdvanceCheckActivity to appear is unaffected, since the launch path through ActivityLauncher still arrives with no saved state.

@@ -84,7 +84,8 @@
     private NumberKeyboardFragment keyboardFragment;
     /**
      * Last remark returned by the remark editor, handed back to that editor as its starting text;
-     * the remark that is posted is read from remarkTv instead.
+     * the remark that is posted is read from remarkTv instead. It is saved with the screen and put
+     * back into remarkTv when the activity is recreated.
      */
     String remark = "";
     private LoadingDialog loadingDialog;
@@ -94,10 +95,16 @@
      */
     private String companyName;
     /**
-     * Created once in onCreate and sent with every submit from this screen, so a retry after a
-     * rejected request reuses the same id.
+     * Created once on the first onCreate and sent with every submit from this screen, so a retry
+     * after a rejected request reuses the same id. It is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) still posts under the same id.
      */
     private long uid;
+
+    private static final String KEYBOARD_TAG = NumberKeyboardFragment.class.getName();
+    private static final String STATE_UID = "stockInUid";
+    private static final String STATE_PAID = "stockInPaid";
+    private static final String STATE_REMARK = "stockInRemark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +115,18 @@
         setContentView(R.layout.dialog_advance_check);
         ButterKnife.bind(this);
 
-        keyboardFragment = NumberKeyboardFragment.newInstance();
         FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction mTransaction = fm.beginTransaction();
+        // After a recreation the fragment manager has already restored the keyboard added before,
+        // so it is looked up by its tag and reused instead of stacking a second one into
+        // keyboard_fl.
+        keyboardFragment = (NumberKeyboardFragment) fm.findFragmentByTag(KEYBOARD_TAG);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            FragmentTransaction mTransaction = fm.beginTransaction();
+            mTransaction.add(R.id.keyboard_fl, keyboardFragment, KEYBOARD_TAG).commit();
+        }
         // The keyboard lives in keyboard_fl and, through setInputView, writes its digits into
         // currentStockTv, the field later read as the paid amount.
-        mTransaction.add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
         keyboardFragment.setInputView(currentStockTv);
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
 
@@ -160,12 +173,41 @@
             }
 
         });
-        // Starts the field at "0", so pressing the action key without typing submits the text "0"
-        // as the paid amount.
-        currentStockTv.setText("0");
+        if (savedInstanceState == null) {
+            // A fresh screen starts the field at "0", so pressing the action key without typing
+            // submits the text "0" as the paid amount, and gets a new uid.
+            currentStockTv.setText("0");
+            uid = NumberUtils.generateTimestampId();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         currentStockTv.setActivated(true);
-
-        uid = NumberUtils.generateTimestampId();
+    }
+
+    /**
+     * Puts back the uid, the typed paid amount and the remark saved by onSaveInstanceState, so a
+     * rebuilt screen posts the same stock-in as before. A missing uid gets a fresh one and a
+     * missing paid text falls back to "0".
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        uid = savedInstanceState.getLong(STATE_UID, 0L);
+        if (uid == 0L) {
+            uid = NumberUtils.generateTimestampId();
+        }
+
+        String paidText = savedInstanceState.getString(STATE_PAID);
+        currentStockTv.setText(TextUtils.isEmpty(paidText) ? "0" : paidText);
+
+        showRemark(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putString(STATE_PAID, currentStockTv.getText().toString());
+        // Only the remark itself is kept; the placeholder is rebuilt from the resources on restore.
+        outState.putString(STATE_REMARK, remark);
     }
 
     public void submitStockIn(BigDecimal paid, boolean confirmationRequired) {
@@ -266,18 +308,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 107, the code used by startForResult107 in onClick, that
-        // carry data are handled. An empty remark puts the placeholder back, and submitStockIn
-        // later turns that placeholder into an empty string.
+        // carry data are handled. showRemark puts the placeholder back for an empty remark, and
+        // submitStockIn later turns that placeholder into an empty string.
         if (requestCode == 107 && data != null) {
-            remark = data.getStringExtra("remark");
-            if (!TextUtils.isEmpty(remark)) {
-                // The filtered text, not the raw extra, is both shown and kept in remark for the
-                // next edit.
-                remark = StringUtils.filterText(remark, "");
-                remarkTv.setText(remark);
-            } else {
-                remarkTv.setText(getString(R.string.flow_in_add_reamrk));
-            }
+            showRemark(data.getStringExtra("remark"));
+        }
+    }
+
+    /**
+     * Shows the given remark in remarkTv, or the add-remark placeholder when it is empty, and
+     * keeps it in remark for the next edit. The filtered text, not the raw value, is both shown
+     * and kept.
+     */
+    private void showRemark(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            remark = StringUtils.filterText(text, "");
+            remarkTv.setText(remark);
+        } else {
+            remark = text;
+            remarkTv.setText(getString(R.string.flow_in_add_reamrk));
         }
     }
 
